The tests of the payment QR-code form say little about editing a code that already exists. That a save needs a title and an image is only checked for a new code, so an existing one could be saved with either missing. After an edit, the reopened form is used only to delete the code, so a lost memo or image goes unnoticed. Please cover both: an existing code must be refused without a title or an image, and a saved edit must come back complete. Also check that asking to delete does not close the form before the user confirms.

The header comment describes the split in this class: one test checks that a save needs a title and then an image, and the others open the supplier's seeded code to edit and delete it or to clear its image. The required-fields rule is therefore tied to a new code, while the tests that open an existing code are about other things. An edit is where the rule is easiest to break, because the form starts out filled and the user has to take something away.

The edit and delete test has a second gap. It reads the memo "对公" when the form first opens, sets a new title and saves. It then taps the new title in the list and launches the form again, but goes straight to the title bar's right view to delete. The reopened form is the best evidence of what was stored, and the test never looks at it. If a save kept the title but dropped the memo, none of these lines would object.

I want to use that second opening. Before saving, the test also sets the memo to "门店备用", and it remembers the tag of the image view, which according to the comment in the close-button test holds the loaded image's URL. After reopening, it compares title, memo and tag. Take a save that wrongly leaves the memo at "对公": under the present lines the test goes on to the delete dialog, while under the new ones it stops at the memo comparison, expecting "门店备用" and getting "对公". Checking only that "对公" is still there would be weaker, since a save that ignores the memo field would also pass.

For the image I compare the tag before and after rather than spelling out the URL a second time. The test does not touch the image, so the right expectation is simply that it stays the same. Two nulls would compare equal and prove nothing, so the remembered tag is first asserted to be non-null, which needs the `assertNotNull` import. This does assume that saving sends back the plain address and not the one with resize parameters. That is probably so, but it has to be confirmed by running the test.

The required-fields rule gets its own test on an existing code. It first confirms that the form opens with "工厂收款码", then empties the title and closes the image, so both are missing at once. On submit it expects the title field's error "请输入标题", no "请上传收款码!" on screen, and a form that is not finishing. This pins the order the header describes, title and then image, in a state where both checks could fire.

The absence check needs some care. A message that is posted rather than drawn at once could be missed if the screen were read straight after the click, so the test calls `idle()` before looking. With the title put back to "工厂收款码" and the image still closed, the next submit must bring up "请上传收款码!", and the form must still be open. For that positive check I use `waitFor`, as the class does elsewhere for text that appears later.

That second half also completes what the close-button test starts. Closing the image is meant to leave nothing to save, but an emptied view is only the visible side. If the form kept the old address in a field of its own and submitted it, the view would look right and the save would still go through. With the new test such a save does not produce the expected message, so the fault shows. I leave the assertions of the close-button test as they are, since they are about the view.

The delete step gets one small sharpening. At present the test waits for "确定删除该收款码？", confirms, and waits for the form to finish. A form that finished as soon as the delete action was tapped, with the question merely on its way out, could satisfy all of that. Asserting that the form is not finishing while the question is up makes the confirmation count.

The close-button test and the new one need the same opening steps: sign in as the supplier, go to its own accounts, tap the seeded code, launch what was started. I move those into a private helper, `openSeededCode`. The edit and delete test keeps its own steps, because it hands results back to the list and so needs both the accounts activity and the intent. Making the helper return all three would cost more than it saves.

The header comment has to mention the new check, as its list of what the tests do would otherwise be incomplete. Only tests change here, so if one of the new expectations fails, the cause is either the form's behaviour or the test backend not storing a field, and the memo comparison is where I would look first. No existing expectation is dropped or relaxed.

@@ -1,14 +1,16 @@
 /*
  * Tests of the payment QR-code form: one checks that a save needs a title and then an image, the
- * others open the supplier's seeded code "工厂收款码" from its own account list to edit and delete it
- * or to clear its image. As in the bank-card tests, results are handed back to the list with
- * receiveResult before the list is checked.
+ * others open the supplier's seeded code "工厂收款码" from its own account list to edit and delete it,
+ * to check that an edited code needs the same two things, or to clear its image. As in the
+ * bank-card tests, results are handed back to the list with receiveResult before the list is
+ * checked.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
 import com.zalnenix.app_2022.AppTestSupport;
 import static com.zalnenix.app_2022.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,14 @@
     @Before
     public void freshPreferences() {
         AppTestSupport.freshApplication();
+    }
+
+    /** Signs in as the supplier and opens its seeded code in the edit form, from its own list. */
+    private static Activity openSeededCode() {
+        Activity home = signIn(SUPPLIER, SUPPLIER_PASSWORD);
+        Activity accounts = MyClientsBindBankActivityTest.ownAccounts(home);
+        tapText(accounts, "工厂收款码");
+        return launch(nextStarted(5_000));
     }
 
     @Test
@@ -65,6 +75,10 @@
         // A unique title, so the list check matches only this edit.
         String title = "门店收款" + System.nanoTime() % 100000;
         ((EditText) edit.findViewById(R.id.met_qr_code_name)).setText(title);
+        ((EditText) edit.findViewById(R.id.met_memo)).setText("门店备用");
+        // The image is left alone, so the saved code must come back with the same one.
+        Object image = edit.findViewById(R.id.iv_upload_image).getTag();
+        assertNotNull(image);
         edit.findViewById(R.id.stv_submit).performClick();
         assertTrue(texts(edit).toString(), waitFor(edit::isFinishing));
         shadowOf(accounts).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -75,22 +89,48 @@
         tapText(accounts, title);
         Intent again = nextStarted(5_000);
         AddOrEditPayeeCodeActivity delete = launch(again);
+        // The reopened form shows what was stored: the new title and memo, and the old image.
+        assertEquals(title, ((EditText) delete.findViewById(R.id.met_qr_code_name)).getText().toString());
+        assertEquals("门店备用", ((EditText) delete.findViewById(R.id.met_memo)).getText().toString());
+        assertEquals(image, delete.findViewById(R.id.iv_upload_image).getTag());
         // In edit mode the title bar's right view is the delete action.
         delete.titleView.getRightView().performClick();
         assertTrue(texts(delete).toString(), waitFor(() -> texts(delete).contains("确定删除该收款码？")));
+        // The form stays open until the question is answered.
+        assertTrue(!delete.isFinishing());
         tapDialog(delete, R.id.ll_confirm);
         assertTrue(texts(delete).toString(), waitFor(delete::isFinishing));
         shadowOf(accounts).receiveResult(again, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
         assertTrue(texts(accounts).toString(), waitFor(() -> !texts(accounts).contains(title)));
     }
 
+    /** A stored code is held to the same rule as a new one: no save without a title and an image. */
+    @Test
+    public void anEditedQrCodeStillNeedsATitleAndAnImage() {
+        Activity edit = openSeededCode();
+        EditText name = edit.findViewById(R.id.met_qr_code_name);
+        assertEquals("工厂收款码", name.getText().toString());
+        name.setText("");
+        edit.findViewById(R.id.fl_close_image).performClick();
+        idle();
+        edit.findViewById(R.id.stv_submit).performClick();
+        idle();
+        // With both missing, only the title is reported.
+        assertEquals("请输入标题", name.getError().toString());
+        assertTrue(texts(edit).toString(), !texts(edit).contains("请上传收款码!"));
+        assertTrue(!edit.isFinishing());
+
+        // With the title back, the closed image alone must stop the save.
+        name.setText("工厂收款码");
+        edit.findViewById(R.id.stv_submit).performClick();
+        assertTrue(texts(edit).toString(), waitFor(() -> texts(edit).contains("请上传收款码!")));
+        assertTrue(!edit.isFinishing());
+    }
+
     /** The close button takes the shown QR code off: the image is emptied, with no "null?..." URL. */
     @Test
     public void closingTheQrCodeImageEmptiesIt() {
-        Activity home = signIn(SUPPLIER, SUPPLIER_PASSWORD);
-        Activity accounts = MyClientsBindBankActivityTest.ownAccounts(home);
-        tapText(accounts, "工厂收款码");
-        Activity edit = launch(nextStarted(5_000));
+        Activity edit = openSeededCode();
         ImageView image = edit.findViewById(R.id.iv_upload_image);
         // The tag holds the loaded image's URL with resize parameters appended.
         assertEquals("https://oss.example/qr/qr1.png?x-oss-process=image/resize,lfit,w_960,h_540,limit_0", image.getTag());
